A polygon can be tested for containment and has a smallest enclosing circle, but it cannot describe its own size or position. There is no area, no length of the outline, no centre point and no winding direction, even though every added point already carries projected UTM x/y values in meters. Geofence code that wants to show or compare fence sizes, or place a label in the middle of a fence, has to do this itself. Add area (in square meters and square miles), perimeter in meters, an area centroid returned as latitude/longitude, and a counter-clockwise orientation test.

The polygon already does the expensive part of any metric work. Each addPoint projects the latitude/longitude into transverse Mercator with the zone fixed by the first point, and writes the easting and northing into the point through setXY. After that the x/y values are plain planar coordinates in meters, and every point in the ring shares one zone. constructEnclosingCircle relies on exactly this: it works on x/y, measures with distanceToPointUTM, builds centers with JGOPoint.Companion.fromXY, and turns its center back into latitude/longitude with reverseUtm and the polygon's converter. The ring itself, though, offers only contains, which works on raw degrees, and the circle. Anything that depends on how big the fence is has no support.

The fence code builds a JGOPolygon from a list of points and reads its circle. JGOPoint elsewhere measures distance to a polygon in miles, so a mile-based unit is already in use in the program. That is why I want both square meters and square miles for the area.

For the area I use the shoelace sum over the closed ring on the UTM values. The ring closes from the last point back to the first, as contains closes it, though here by wrapping the index with modulo size rather than appending the first point. I keep the signed sum in one private helper, signedAreaUtm. Two public methods read it. areaSquareMeters takes the absolute value, and isCounterClockwise checks that it is positive. With x east and y north, a positive sum means counter-clockwise. The signed helper is useful in itself because it gives orientation for free. It also keeps the two public methods from drifting apart.

There is a numerical point. Eastings are around 500000 and northings run to seven digits, so each product in the raw shoelace sum is about 10^12 and the terms mostly cancel. I take all coordinates relative to the first point before multiplying. The result is the same in exact arithmetic because the shoelace sum does not change when the ring is shifted. For fence-sized rings the products become small and much less precision is lost. The centroid sum uses the same shift.

I write the cross products directly from x and y instead of going through subtract and cross. The existing circle code treats a positive cross as "left of p->q", which suggests the usual x1*y2 - x2*y1 convention. Still, writing it out pins the sign that isCounterClockwise promises without relying on that guess.

The centroid is the area centroid: Cx = Σ(x1+x2)(x1*y2 - x2*y1) / (3 * Σ(x1*y2 - x2*y1)), and the same for y. I add the first point back afterwards, build a point with JGOPoint.Companion.fromXY and call reverseUtm(this.utmConverter) on it, just as the circle center is handled. I return a fresh point so the polygon's own points are never changed. Using the polygon's converter matters: it carries the zone chosen from the first point, which is the only zone the x/y values are valid for.

Edge cases. With no points, centroid returns null, area is 0 and the perimeter is 0. With one or two points, or any ring whose points are all collinear, the enclosed area is exactly zero and the centroid formula would divide by zero. In that case I fall back to the mean of the points' x/y, which is still a sensible "middle". The perimeter needs at least two points. For exactly two it counts the edge there and back, which follows from the closed-ring definition and which I state in the doc. signedAreaUtm returns 0 below three points, so isCounterClockwise is false for such rings. The doc says plainly that a ring with no area is neither orientation.

Self-crossing outlines need a decision. contains treats every nonzero winding number as inside. The shoelace sum instead cancels lobes of opposite orientation, so a figure-eight with equal lobes has area near zero. I document this rather than trying to split the ring at its crossings. Splitting would be a much larger job, and fences drawn by users are normally simple.

I considered computing the centroid as the mean of the vertices in every case, since that code is shorter. But it is pulled toward whichever side has dense vertices. A fence traced with many points along one curved edge would get a center visibly off to that side. The area centroid does not have this bias. I also considered computing area on latitude/longitude with a spherical formula. That would leave the projection the class already maintains unused, and it would disagree with the circle, which is measured in UTM meters.

Perimeter sums P1.distanceToPointUTM(P2) over the closed ring. That is the same planar distance the circle code uses for its radius, so circle and outline stay consistent. The square-mile figure divides by a private constant, 2589988.110336, which is 1609.344 squared.

Nothing existing changes. addPoint, contains, constructEnclosingCircle, equals, hashCode and serialization are untouched, and no instance field is added, so the serialized form stays as it is. All new methods read the points and x/y values that addPoint already writes. After deserialization the points come back with their stored values, and readObject re-primes the converter from the first point, so centroid still converts in the right zone. The class comment gains a paragraph announcing the measurements and where they are computed.

A worked example: take four points whose projected values are (500000, 4000000), (500100, 4000000), (500100, 4000100) and (500000, 4000100), in that order. Today the polygon can only say whether a point is inside it. Under the new methods the relative coordinates are (0,0), (100,0), (100,100) and (0,100). The edge cross products are 0, 10000, 10000 and 0, so twice the area is 20000. areaSquareMeters gives 10000, areaSquareMiles about 0.00386, and isCounterClockwise is true. The centroid sums are 3000000 for x and 3000000 for y. Divided by 3 * 20000 each gives 50, so the centroid sits at x 500050 and y 4000050, and it comes back as latitude/longitude through reverseUtm. perimeterMeters gives 400. If the same four points are added in the reverse order, the area is still 10000, isCounterClockwise becomes false, and the centroid is unchanged.

A second example is the collinear ring (500000, 4000000), (500050, 4000000), (500100, 4000000). Twice the area is 0, so the area is 0 and the centroid falls back to the mean, x 500050 and y 4000000. The perimeter is 50 + 50 + 100 = 200, because the closing edge runs back over the line.

Tests should pin down several things. The square gives 10000 m² and a 400 m perimeter regardless of the starting vertex. The orientation flips when the order is reversed. An empty polygon gives a null centroid. Collinear and two-point rings give a zero area with a finite mean centroid. The centroid of a symmetric fence round-trips close to the latitude/longitude midpoint of its corners. The polygon's own points must not change after centroid is called.

@@ -16,6 +16,9 @@
  *
  * When points added to polygon the corresponding (X,Y) UTM values are computed.
  *
+ * The metric measurements (area, perimeter, centroid and orientation) are computed on those UTM
+ * values, in meters, with the outline closed from the last point back to the first.
+ *
  */
 
 public final class JGOPolygon implements Serializable {
@@ -25,6 +28,11 @@
      * converter is transient.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Square meters in one square mile (1609.344 meters squared), for the mile-based area.
+     */
+    private static final double SQUARE_METERS_PER_SQUARE_MILE = 2589988.110336;
 
     public static final Companion Companion = new Companion();
 
@@ -194,6 +202,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Area enclosed by the ring in square meters, computed on the UTM x/y values with the
+     * shoelace formula. Fewer than 3 points enclose nothing, so the result is 0. For a
+     * self-crossing outline the lobes of opposite orientation cancel each other out.
+     */
+    public final double areaSquareMeters() {
+        return Math.abs(signedAreaUtm());
+    }
+
+    /**
+     * Same as areaSquareMeters, in square miles.
+     */
+    public final double areaSquareMiles() {
+        return areaSquareMeters() / SQUARE_METERS_PER_SQUARE_MILE;
     }
 
     /**
@@ -267,6 +291,24 @@
     }
 
     /**
+     * Length of the closed outline in meters, measured on the UTM x/y values and including the
+     * edge from the last point back to the first. A single point has no length; two points give
+     * the way there and back.
+     */
+    public final double perimeterMeters() {
+        int size = this.points.size();
+        if (size < 2) return 0.0;
+
+        double perimeter = 0.0;
+        for (int i = 0; i < size; i++) {
+            JGOPoint P1 = this.points.get(i);
+            JGOPoint P2 = this.points.get((i + 1) % size);
+            perimeter += P1.distanceToPointUTM(P2);
+        }
+        return perimeter;
+    }
+
+    /**
      * Tests against raw latitude/longitude, not UTM. Fewer than 3 points is never a polygon, so
      * the result is false.
      */
@@ -312,6 +354,59 @@
         return counter != 0;
     }
 
+    /**
+     * Area centroid of the ring, with its latitude/longitude converted back from UTM with the zone
+     * of the first point. Returns null when there are no points. When the enclosed area is zero
+     * (one or two points, or all points on one line) the mean of the points is returned instead.
+     * A new point is returned; the polygon's own points are not touched.
+     */
+    public final JGOPoint centroid() {
+        int size = this.points.size();
+        if (size == 0) {
+            return null;
+        }
+
+        // Relative to the first point, so the products stay small next to the UTM magnitudes
+        JGOPoint origin = this.points.get(0);
+        double twiceArea = 0.0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = 0; i < size; i++) {
+            JGOPoint P1 = this.points.get(i);
+            JGOPoint P2 = this.points.get((i + 1) % size);
+            double x1 = P1.x - origin.x;
+            double y1 = P1.y - origin.y;
+            double x2 = P2.x - origin.x;
+            double y2 = P2.y - origin.y;
+            double cross = x1 * y2 - x2 * y1;
+            twiceArea += cross;
+            sumX += (x1 + x2) * cross;
+            sumY += (y1 + y2) * cross;
+        }
+
+        double centerX;
+        double centerY;
+        if (twiceArea == 0.0) {
+            // degenerate ring: fall back to the mean of the points
+            double meanX = 0.0;
+            double meanY = 0.0;
+            for (JGOPoint aPoint : this.points) {
+                meanX += aPoint.x;
+                meanY += aPoint.y;
+            }
+            centerX = meanX / size;
+            centerY = meanY / size;
+        } else {
+            centerX = origin.x + sumX / (3.0 * twiceArea);
+            centerY = origin.y + sumY / (3.0 * twiceArea);
+        }
+
+        JGOPoint center = JGOPoint.Companion.fromXY(centerX, centerY);
+        // convert the centroid back from UTM with the polygon's zone
+        center.reverseUtm(this.utmConverter);
+        return center;
+    }
+
     @Override
     public boolean equals(Object aPoly) {
         // The comparison is order-sensitive: the same ring started at another vertex is unequal. A
@@ -339,6 +434,37 @@
     @Override
     public int hashCode() {
         return this.points.size();
+    }
+
+    /**
+     * True when the points run counter-clockwise on the UTM plane (x east, y north). A ring that
+     * encloses no area, including one with fewer than 3 points, is neither, so the result is false.
+     */
+    public final boolean isCounterClockwise() {
+        return signedAreaUtm() > 0.0;
+    }
+
+    /**
+     * Half the shoelace sum over the closed ring on the UTM x/y values; positive for a
+     * counter-clockwise ring. Coordinates are taken relative to the first point so the products
+     * stay small next to the six and seven digit UTM values.
+     */
+    private double signedAreaUtm() {
+        int size = this.points.size();
+        if (size < 3) return 0.0;
+
+        JGOPoint origin = this.points.get(0);
+        double twiceArea = 0.0;
+        for (int i = 0; i < size; i++) {
+            JGOPoint P1 = this.points.get(i);
+            JGOPoint P2 = this.points.get((i + 1) % size);
+            double x1 = P1.x - origin.x;
+            double y1 = P1.y - origin.y;
+            double x2 = P2.x - origin.x;
+            double y2 = P2.y - origin.y;
+            twiceArea += x1 * y2 - x2 * y1;
+        }
+        return twiceArea / 2.0;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
